The services tab tests cover editing, routing and the two refusals, but several rules of the member's own list go unchecked. Nothing shows that a removed app frees its slot, or that it can be added again without being refused as a duplicate. Nothing shows that a catalogue tap in edit mode opens no screen, or that a member's tap outside edit mode opens the app and leaves the list alone. The removal step also depends on the list order rather than on the app's name. These cases should be pinned down, and the existing checks should state the full list contents.

The tab has three tests. The first edits member 10001's list, saves it, and reads it back on both tabs. The second taps every catalogue entry as a guest and checks where each one leads. The third shows that the list refuses a duplicate and refuses a sixth app. All three share openCatalogue and tapCatalogueApp. tapCatalogueApp finds an app's label inside serviceListview, climbs to its GridView cell and performs the item click.

Removal is the weakest part of the first test. It clicks iv_add on the view holder at adapter position 0, and a trailing comment says that drops 公交查询. The test's opening comment likewise claims 公交查询 sits at position 0, and only the later absence check backs that up. The test never asserts which three apps the member starts with; it checks only that there are three. If the stored order changes, the test removes a different app and fails far from the cause, at the line asserting 停车缴费 or 网络问政 is present. I want a helper that removes an app from the member's list by its label. It scans the adapter positions, looks for the label inside each holder's itemView, and clicks that cell's iv_add. If no cell carries the label, it throws an AssertionError naming the app. The first test then says what it means, and it first asserts the three starting apps by name.

Asserting the list contents recurs often enough to deserve its own helper. The helper takes the tab and a list of app names. It checks that self_select_list holds exactly that many items and that each name appears in it. The existing loop over 停车缴费, 网络问政 and 生活缴费 stays as it is. The new cases use the helper, together with a small counter that reads the adapter's item count. I keep the existing assertEquals(5, …) line in the refusal test untouched, so no current check changes form.

The refusal test also stops short. After the duplicate refusal it never confirms that the count is still 3. It never checks which five apps end up in the list, and it never looks at whether a tap in edit mode started a screen. In edit mode the grid's item listener should only edit the list. If it also launched the app, the test would still pass. So after the refused duplicate I assert the count is 3 and that shadowOf(home).getNextStartedActivity() is null. After reaching five I assert the same null again. At the end I assert the exact five, 公交查询, 停车缴费, 网络问政, 生活缴费 and 实时路况, and that 找车位 is absent. The refusal test never leaves edit mode, so no save request is involved.

The biggest gap is how removal interacts with the two refusals. Both refusals must be computed from the current list, not from the list as loaded. A stale duplicate check would refuse an app that was removed a moment ago. A stale limit check would keep refusing after a removal freed a slot. The new test walks both paths in one edit session. It removes 公交查询 and expects two apps. It taps 公交查询 in the catalogue and expects three, with 公交查询 back in the list. It adds 生活缴费 and 实时路况 to reach five. It taps 找车位 and expects the limit toast. It then removes 实时路况, taps 找车位 again, and expects five apps: 停车缴费, 网络问政, 公交查询, 生活缴费 and 找车位.

That session only proves something once it is saved. So the test leaves edit mode with the second tv_edit tap and waits for the same save request the first test waits for. It switches to the home tab through tab3Img, reopens the catalogue, and asserts the same five names plus the absence of 实时路况. The reopen guards against a list that looks right in the adapter but is saved from an older snapshot taken before the second removal.

Take one example input. In that session, today's refusal test has no way of telling whether 找车位 gets in after a removal. Under the new test, the final list of five must hold 找车位 and must not hold 实时路况, both before and after the reopen. For the re-add, the count goes from two to three, and 公交查询 is found in self_select_list again.

The second new case is for a member outside edit mode. The routing test runs as a guest, so nobody checks that a signed-in member's catalogue tap opens the app rather than editing the list. Member 10001 opens the catalogue and taps 生活缴费 without touching tv_edit. The next intent must name LivingPaymentActivity, as the routing map already expects for the guest. The member's list must still hold the three starting apps and not 生活缴费. Without this case, a listener that always adds on tap would pass every current test, because the first test always enters edit mode first.

I considered a second tv_edit tap with no changes, to check that an unchanged list still saves. The only save check available is backend.awaitRequest, and I can't tell from here whether an unchanged list is meant to skip the request. I leave that out rather than pin down behaviour that is probably unspecified.

Edge cases for the helpers matter. The removal helper relies on findViewHolderForAdapterPosition returning a holder for every position. Under the h1200dp qualifier the list of at most five should be fully laid out, as the existing position-0 click already assumes. The helper reads the item count at the start of each loop step. It returns immediately after the click, so the list shrinking under it does no harm. The list helper checks the count first, so it fails on an extra or missing app even when every named app is present.

The home tab's top apps check in the first test is also thin. It looks for 生活缴费 and the absence of 公交查询, but not for 停车缴费 and 网络问政, which should survive the save too. I extend it to look for all three kept apps in gv_top_apps, and the absence check stays. A top-apps view that shows only the newly added app would then fail.

Comments need care. The header now mentions freed slots, re-adding and the tap outside edit mode. The first test's opening comment drops the claim about position 0, because the test now asserts the starting apps directly. The trailing "drops 公交查询" note disappears, since the helper call names the app it removes. The refusal test's opening comment still holds. It describes the same counts, and the new assertions sit inside that story.

No imports change. LivingPaymentActivity, shadowOf, ShadowToast, RecyclerView and the assert methods are already imported, and AssertionError comes from java.lang. The helpers are private and static like the existing two. No names that other code could rely on change, since nothing outside this class calls into a test class.

What the suite should pin down afterwards is now plain. The refusals are computed from the current list. A removal takes effect at once and survives the save. Edit mode never launches an app. Outside edit mode, a member's tap launches the app and leaves the list alone. The starting list is asserted by name, not by its order.

@@ -1,7 +1,9 @@
 /*
  * Checks the services tab, the fourth page of HomeActivity. The member's own app list is edited,
  * saved, and read back both here and in the home tab's top apps. Every catalogue entry must open
- * its screen, a browser page, or nothing, and the list refuses duplicates and a sixth app.
+ * its screen, a browser page, or nothing, and the list refuses duplicates and a sixth app. A removed
+ * app frees its slot and may be added again, edit mode never opens an app, and outside edit mode a
+ * member's catalogue tap opens the app and leaves the list alone.
  * openCatalogue opens the tab and waits until a category label appears. tapCatalogueApp finds an
  * app by label and clicks its grid cell through the GridView so the grid's item listener receives
  * the true position.
@@ -60,16 +62,17 @@
 
     @Test
     public void myAppsAreEditedSavedAndReadBackOnBothTabs() {
-        // Member 10001 starts with three apps, 公交查询 at position 0 plus 停车缴费 and 网络问政, as the later
-        // assertions bear out.
+        // Member 10001 starts with three apps, 公交查询, 停车缴费 and 网络问政, as asserted below.
         HomeActivity home = AppDriver.homeAs("10001");
         View tab = openCatalogue(home);
         RecyclerView mine = tab.findViewById(R.id.self_select_list);
         assertEquals(3, mine.getAdapter().getItemCount());
+        assertMyApps(tab, "公交查询", "停车缴费", "网络问政");
         // The first tv_edit tap enters edit mode; the second tap leaves it and sends the save
         // request awaited below.
         AppDriver.click(tab.findViewById(R.id.tv_edit));
-        AppDriver.click(mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add)); // drops 公交查询
+        removeMyApp(mine, "公交查询");
+        assertNull(AppDriver.withText(mine, "公交查询"));
         tapCatalogueApp(tab, "生活缴费");
         AppDriver.click(tab.findViewById(R.id.tv_edit));
         backend.awaitRequest("/application/saveCustomSelectedApplication");
@@ -83,8 +86,40 @@
         assertNull(AppDriver.withText(myApps, "公交查询"));
         // the home tab's top apps follow the member's choice
         View topApps = home.getPages().get(2).getView().findViewById(R.id.gv_top_apps);
-        assertNotNull(AppDriver.withText(topApps, "生活缴费"));
+        for (String app : new String[] {"停车缴费", "网络问政", "生活缴费"}) assertNotNull(app, AppDriver.withText(topApps, app));
         assertNull(AppDriver.withText(topApps, "公交查询"));
+    }
+
+    @Test
+    public void aRemovedAppFreesItsSlotAndCanBeAddedAgain() {
+        // Both refusals must follow the list as it is now, not as it was loaded: a removed app is no
+        // duplicate, and a removal below the limit lets the next app in.
+        HomeActivity home = AppDriver.homeAs("10001");
+        View tab = openCatalogue(home);
+        RecyclerView mine = tab.findViewById(R.id.self_select_list);
+        AppDriver.click(tab.findViewById(R.id.tv_edit));
+        removeMyApp(mine, "公交查询");
+        assertEquals(2, myAppCount(tab));
+        tapCatalogueApp(tab, "公交查询"); // added again, not refused as a duplicate
+        assertEquals(3, myAppCount(tab));
+        assertNotNull(AppDriver.withText(mine, "公交查询"));
+        tapCatalogueApp(tab, "生活缴费");
+        tapCatalogueApp(tab, "实时路况");
+        assertEquals(5, myAppCount(tab));
+        tapCatalogueApp(tab, "找车位");
+        assertEquals("最多只能添加5个哦！", ShadowToast.getTextOfLatestToast());
+        // Removing one of the five frees a slot, so 找车位 now gets in.
+        removeMyApp(mine, "实时路况");
+        tapCatalogueApp(tab, "找车位");
+        assertMyApps(tab, "停车缴费", "网络问政", "公交查询", "生活缴费", "找车位");
+        assertNull(AppDriver.withText(mine, "实时路况"));
+        AppDriver.click(tab.findViewById(R.id.tv_edit));
+        backend.awaitRequest("/application/saveCustomSelectedApplication");
+        // The saved list, read back after leaving the tab, is the one built above.
+        AppDriver.click(home.tab3Img);
+        tab = openCatalogue(home);
+        assertMyApps(tab, "停车缴费", "网络问政", "公交查询", "生活缴费", "找车位");
+        assertNull(AppDriver.withText(tab.findViewById(R.id.self_select_list), "实时路况"));
     }
 
     @Test
@@ -137,11 +172,31 @@
         AppDriver.click(tab.findViewById(R.id.tv_edit));
         tapCatalogueApp(tab, "公交查询");
         assertEquals("您已经添加了，请勿重复添加！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, myAppCount(tab));
+        // In edit mode a catalogue tap only edits the list; it opens no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         tapCatalogueApp(tab, "生活缴费");
         tapCatalogueApp(tab, "实时路况");
+        assertEquals(5, myAppCount(tab));
+        assertNull(shadowOf(home).getNextStartedActivity());
         tapCatalogueApp(tab, "找车位");
         assertEquals("最多只能添加5个哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(5, ((RecyclerView) tab.findViewById(R.id.self_select_list)).getAdapter().getItemCount());
+        assertMyApps(tab, "公交查询", "停车缴费", "网络问政", "生活缴费", "实时路况");
+        assertNull(AppDriver.withText(tab.findViewById(R.id.self_select_list), "找车位"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void outsideEditModeAMemberOpensTheAppAndKeepsTheList() {
+        // Without tv_edit, a member's catalogue tap opens the app, exactly as it does for a guest,
+        // and adds nothing to the member's own list.
+        HomeActivity home = AppDriver.homeAs("10001");
+        View tab = openCatalogue(home);
+        tapCatalogueApp(tab, "生活缴费");
+        assertEquals(LivingPaymentActivity.class.getName(), AppDriver.nextIntent(home).getComponent().getClassName());
+        assertMyApps(tab, "公交查询", "停车缴费", "网络问政");
+        assertNull(AppDriver.withText(tab.findViewById(R.id.self_select_list), "生活缴费"));
     }
 
     private static View openCatalogue(HomeActivity home) {
@@ -168,4 +223,27 @@
         // list.
         AppDriver.settle(300);
     }
+
+    /** Clicks the remove button of the app of this name in the member's list; edit mode must be on. */
+    private static void removeMyApp(RecyclerView mine, String name) {
+        for (int i = 0; i < mine.getAdapter().getItemCount(); i++) {
+            View cell = mine.findViewHolderForAdapterPosition(i).itemView;
+            if (AppDriver.withText(cell, name) != null) {
+                AppDriver.click(cell.findViewById(R.id.iv_add));
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not among my apps");
+    }
+
+    private static int myAppCount(View tab) {
+        return ((RecyclerView) tab.findViewById(R.id.self_select_list)).getAdapter().getItemCount();
+    }
+
+    /** Asserts the member's list holds exactly these apps, in any order. */
+    private static void assertMyApps(View tab, String... apps) {
+        assertEquals(apps.length, myAppCount(tab));
+        View mine = tab.findViewById(R.id.self_select_list);
+        for (String app : apps) assertNotNull(app, AppDriver.withText(mine, app));
+    }
 }
